The advancements screen sizes its window as the screen less a fixed 28-pixel margin on every side, with no lower limit. In a very small game window it therefore ends up smaller than the vanilla 252x140 one, and on a tiny screen the background size even goes negative. The window and background should never be smaller than in vanilla. When there isn't room for everything, the tab margins should give way, so the reported margins may shrink or go below zero. Every size must stay as it is today on screens of at least 308x196.

The present getters are plain subtraction. fullscreenWindowWidth is the screen width minus twice the horizontal margin, fullscreenWindowHeight does the same for height, and both margins are simply the tab offsets, 32 - 4 = 28. The background then takes off the vanilla frame thickness, 18 across and 27 down. Nothing in that chain asks whether the result is still a usable window.

On a roomy screen this is right. An 854x480 screen gives a 798x424 window and a 780x397 background. The trouble starts below 308 across or 196 down, because there the subtraction gives less than the 252x140 that vanilla uses. The feature is meant to enlarge the window, and at those sizes it shrinks it instead.

A 240x160 screen shows it. Today the window is 240 - 56 = 184 by 160 - 56 = 104, and the background is 166 by 77. The labels for an empty screen are centred at 83 across and 38 down, in an area narrower than the one they are normally drawn in. On a 60x70 screen the window is 4 by 14 and the background comes to -14 by -13. A negative size is meaningless to whatever draws or clips with it.

The game's own scaling probably keeps the logical screen at 320x240 or more in ordinary use, so this only matters when the game window itself is dragged very small. It is still worth handling in the size calculation, since the tab, widget and tab type code read these values through the screen and would all inherit a bad number.

The floor I choose is the vanilla window, not zero or some new minimum. WINDOW_WIDTH and WINDOW_HEIGHT are already here, and the vanilla content is laid out for exactly that area. Clamping to zero would remove the negative numbers but leave a window nobody can read. An invented minimum would need justifying, whereas 252x140 means the screen is never worse than the one it replaces.

Once the window has a floor, the margin can no longer be a constant. If fullscreenHorizontalMargin kept returning 28 while the window held at 252 on a 240-wide screen, the two values would contradict each other: 28 + 252 + 28 is 308, not 240. So I derive the margin from the window, as half of what the screen has left over. With enough room that is half of 56, exactly the 28 of today.

Clamping inside each getter would be the smallest step, but then the width and height rules would each be written out twice, with the margin depending on the window and the background depending on both. The two axes differ only in their input numbers. I prefer one small type that takes the screen size, tab offset, vanilla window size and vanilla background size along an axis and holds the margin, window, background and background middle. The existing getters then read from a horizontal or a vertical one.

Those axis objects are built each time a getter is asked, not stored. The sizes are recomputed from the current width and height on every read today, which is why a resize needs no bookkeeping, and holding on to an axis would bring that bookkeeping in. The cost is a short-lived object with a handful of integer operations.

With the new rule the 240x160 screen gives a window of 252 by 140, a background of 234 by 113, and label positions of 117 and 56. The margins come out as (240 - 252) / 2 = -6 across and (160 - 140) / 2 = 10 down. The 60x70 screen gets the same window and background, with margins of -96 and -35. The 854x480 screen still gives 798x424, 780x397 and margins of 28.

The negative margin is deliberate. When the screen is narrower than the vanilla window, the window has to overhang, and a negative margin says by how much at the near edge. Forcing it to zero would claim the window starts at the screen's edge, which would be false if the window is centred. The frame is drawn at the position the hooked call passes, and that position is probably worked out from the width returned by overrideWindowX; it still has to be checked that it is halved the same way.

There is a price between the two limits. At 280 across, today's window is 224 wide and the side tabs still have their full 28 pixels. With the floor the window is 252 and the margin 14, so half of what sticks out is cut off. I accept that, because the visible advancement area matters more than the outer part of a tab, and the tab offsets themselves stay at 28, so tabs keep their place relative to the window.

Rounding deserves a look at odd sizes. At 307 across, the subtraction would give 251, so the floor applies and the margin is 55 / 2 = 27, with the spare pixel falling on the far side. At 308 the subtraction gives exactly 252 and the margin is 28. The switch is therefore continuous, with no jump in the window size as someone drags the edge of the game window.

All public names and types stay, and so does the constructor taking the screen instance, which AdvancementsScreenPatch_Impl relies on when it extends this class. The overrides for the window, the clickable area and the empty background need no new logic, since they already return the getters. The two label centres can take the middle from the axis, which is the same halving. Several comments do need mending: those saying the margin is always 28, that the tabs always fit, and that the window is always enlarged.

A test can exercise the axis type without a running game, which is why I make it internal and not private. It should pin 854 and 480 to today's figures, the boundary at 308 and 307 across and at 196 and 195 down, and a screen smaller than the vanilla window, where the margin is negative and the background is still 234 or 113. Checking that margin, window and margin add up to the screen size, give or take the odd pixel, would guard against the values drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Resizes the advancements screen to fit the game window. Every fullscreen size is a getter
  * recomputed from the screen's current width and height, so nothing has to be updated on a resize.
- * The window is the screen less a 28-pixel margin on each side for the tabs, and the background is
+ * The window is the screen less a 28-pixel margin on each side for the tabs, but never smaller than
+ * the vanilla window; on a screen without room for both, the margins give way. The background is
  * the window less the vanilla frame thickness. The tab, widget and tab type patches read these
  * values through their screen. Hooked calls are either replaced, passed on with changed arguments,
- * or answered with a fixed size.
+ * or answered with a size worked out here.
  */
 package io.github.lanvetro.advancements_fullscreen.client.patches
 
@@ -31,7 +32,10 @@
 import net.minecraft.client.renderer.texture.SpriteContents
 import net.minecraft.client.resources.metadata.gui.GuiSpriteScaling
 
-/** The vanilla window: its size, the size of the area inside it, and the size of a tab. */
+/**
+ * The vanilla window: its size, the size of the area inside it, and the size of a tab. The window
+ * size is also the smallest one the fullscreen window may have.
+ */
 internal const val WINDOW_WIDTH = 252
 /**
  * These pairs give the frame thickness: 252 - 234 = 18 across and 140 - 113 = 27 down, which is
@@ -41,7 +45,8 @@
 internal const val BACKGROUND_WIDTH = 234
 internal const val BACKGROUND_HEIGHT = 113
 /**
- * Tab side length; minus TAB_OVERLAP it gives the 28-pixel offset used for each margin.
+ * Tab side length; minus TAB_OVERLAP it gives the 28-pixel tab offset. Each margin is that wide
+ * unless the screen is too small for it.
  */
 internal const val TAB_SIZE = 32
 /**
@@ -54,7 +59,46 @@
  */
 private const val SHADOW_DEPTH = 6
 
-/** Makes the advancements screen fill the game window, less a margin for the tabs around it. */
+/**
+ * One axis of the window, worked out from the screen's size along it. Width and height follow the
+ * same rules and differ only in the numbers they start from.
+ *
+ * The window takes the whole screen less a tab offset at either end, but keeps at least its vanilla
+ * size. What the screen has left over is then shared between the two margins.
+ */
+internal class WindowAxis(
+    screenSize: Int,
+    tabOffset: Int,
+    vanillaWindowSize: Int,
+    vanillaBackgroundSize: Int,
+) {
+    /**
+     * The vanilla size takes over once the screen is smaller than that size and two tab offsets:
+     * below 252 + 56 = 308 across and 140 + 56 = 196 down.
+     */
+    val windowSize: Int = maxOf(screenSize - 2 * tabOffset, vanillaWindowSize)
+
+    /**
+     * Space between the screen's near edge and the centred window. This is the tab offset whenever
+     * there is room for it, less on a smaller screen, and negative when the window itself is larger
+     * than the screen and hangs over its edges.
+     */
+    val margin: Int = (screenSize - windowSize) / 2
+
+    /**
+     * The frame keeps its vanilla thickness, so the background is never smaller than in vanilla
+     * either.
+     */
+    val backgroundSize: Int = windowSize - (vanillaWindowSize - vanillaBackgroundSize)
+
+    /** Where a label has to be centred to stand in the middle of the background. */
+    val backgroundMiddle: Int = backgroundSize / 2
+}
+
+/**
+ * Makes the advancements screen fill the game window, less a margin for the tabs around it, without
+ * ever making it smaller than in vanilla.
+ */
 abstract class AdvancementsScreenPatch(val instance: AdvancementsScreen) {
     /**
      * Tabs of this screen, keyed by advancement; overrideWindowX goes through all of them.
@@ -69,23 +113,35 @@
     val verticalTabOffset: Int get() = TAB_SIZE - TAB_OVERLAP
 
     /**
-     * The margins equal the tab offsets, so the tabs that stick out past the window still fit
-     * inside the game window.
-     */
-    val fullscreenHorizontalMargin: Int get() = horizontalTabOffset
-    val fullscreenVerticalMargin: Int get() = verticalTabOffset
-
-    /**
-     * For example, an 854x480 screen gives a window of 854 - 56 = 798 by 480 - 56 = 424.
-     */
-    val fullscreenWindowWidth: Int get() = instance.width - 2 * fullscreenHorizontalMargin
-    val fullscreenWindowHeight: Int get() = instance.height - 2 * fullscreenVerticalMargin
-
-    /**
-     * Continuing the example, the background is 798 - 18 = 780 by 424 - 27 = 397.
-     */
-    val fullscreenBackgroundWidth: Int get() = fullscreenWindowWidth - (WINDOW_WIDTH - BACKGROUND_WIDTH)
-    val fullscreenBackgroundHeight: Int get() = fullscreenWindowHeight - (WINDOW_HEIGHT - BACKGROUND_HEIGHT)
+     * The two axes of the window, worked out afresh from the screen each time they are asked for.
+     * Every fullscreen size below is read from one of them.
+     */
+    private val horizontalAxis: WindowAxis
+        get() = WindowAxis(instance.width, horizontalTabOffset, WINDOW_WIDTH, BACKGROUND_WIDTH)
+    private val verticalAxis: WindowAxis
+        get() = WindowAxis(instance.height, verticalTabOffset, WINDOW_HEIGHT, BACKGROUND_HEIGHT)
+
+    /**
+     * The margins equal the tab offsets as long as the screen has room for them around a vanilla
+     * window, so the tabs that stick out past the window still fit inside the game window. On a
+     * smaller screen the margins shrink, and the outer part of those tabs is cut off.
+     */
+    val fullscreenHorizontalMargin: Int get() = horizontalAxis.margin
+    val fullscreenVerticalMargin: Int get() = verticalAxis.margin
+
+    /**
+     * For example, an 854x480 screen gives a window of 854 - 56 = 798 by 480 - 56 = 424, while a
+     * 240x160 screen keeps the vanilla 252 by 140.
+     */
+    val fullscreenWindowWidth: Int get() = horizontalAxis.windowSize
+    val fullscreenWindowHeight: Int get() = verticalAxis.windowSize
+
+    /**
+     * Continuing the examples, the background is 798 - 18 = 780 by 424 - 27 = 397 on the large
+     * screen and the vanilla 234 by 113 on the small one.
+     */
+    val fullscreenBackgroundWidth: Int get() = horizontalAxis.backgroundSize
+    val fullscreenBackgroundHeight: Int get() = verticalAxis.backgroundSize
 
     /** Shift turns the mouse wheel sideways. */
     fun invertScrollWhenShiftDown(call: Lapis.Call<_AdvancementTab.scroll>) {
@@ -124,7 +180,7 @@
             true,
         )
         // Draws at the hooked call's position but at the fullscreen size, so the nine-slice fills
-        // the enlarged window.
+        // the window whether it is enlarged or held at its vanilla size.
         call.receiver.blitNineSlicedSprite(
             call.renderPipeline, sprite, nineSlice, call.x, call.y, fullscreenWindowWidth, fullscreenWindowHeight, -1
         )
@@ -150,14 +206,15 @@
         // This runs before the width is returned, so every tab loses its centred state each time
         // the window X is asked for.
         getTabs().values.forEach { it.centered(false) }
-        // Returns a width, not a position; for an 854-wide screen that is 798.
+        // Returns a width, not a position; for an 854-wide screen that is 798, and for one
+        // narrower than 308 it stays at the vanilla 252.
         return fullscreenWindowWidth
     }
 
     fun overrideWindowY(): Int = fullscreenWindowHeight
 
     /**
-     * The clickable area follows the window size, so it covers the whole enlarged window.
+     * The clickable area follows the window size, so it covers the whole window at any screen size.
      */
     fun overrideClickableAreaX(): Int = fullscreenWindowWidth
 
@@ -168,17 +225,17 @@
     fun overrideEmptyBackgroundHeight(): Int = fullscreenBackgroundHeight
 
     /**
-     * Centres the labels across the background: 780 / 2 = 390.
-     */
-    fun overrideEmptyLabelsX(): Int = fullscreenBackgroundWidth / 2
-
-    /**
-     * Vertical middle of the background: 397 / 2 = 198.
-     */
-    fun overrideNoAdvancementsLabelY(): Int = fullscreenBackgroundHeight / 2
-
-    /**
-     * Full background height, 397 in the example.
+     * Centres the labels across the background: 780 / 2 = 390, or 234 / 2 = 117 at the smallest.
+     */
+    fun overrideEmptyLabelsX(): Int = horizontalAxis.backgroundMiddle
+
+    /**
+     * Vertical middle of the background: 397 / 2 = 198, or 113 / 2 = 56 at the smallest.
+     */
+    fun overrideNoAdvancementsLabelY(): Int = verticalAxis.backgroundMiddle
+
+    /**
+     * Full background height, 397 on the large example screen and 113 at the smallest.
      */
     fun overrideVerySadLabelY(): Int = fullscreenBackgroundHeight
 }
